A bottom navigation entry can only describe one icon, so the item looks the same whether or not it is checked, apart from whatever styling the view adds. Designs often use an outlined icon for resting items and a filled one for the current item, and entries cannot express that. Let an entry optionally provide a selectedIconUrl whose image is shown while its item is checked. This should work whether the normal icon comes from a URL, a resource or the failure fallback. If the selected image fails to load, or the item has no normal icon, the item should stay as it is today. Entries without a selectedIconUrl must behave as before.

Today an entry exposes iconUrl and iconResId, and both describe the same single picture. When iconUrl is null, the code sets the resource icon if there is one and returns. Otherwise a Picasso target assigns one BitmapDrawable to menuItem.icon on success, or picks a fallback resource on failure. A plain BitmapDrawable has no notion of state, so nothing in the entry can make a checked item show a different image. The gap is therefore in the data the interface carries as well as in how the icon is assigned.

The data part is a new property, selectedIconUrl, which I give a default getter that returns null. The interface already does something similar with id, which defaults to itemId. Existing implementers keep compiling without a change, and the mapper that produces BottomNavigationEntry objects can start filling the property in whenever the backend data is ready. An abstract property would force every implementer to change at once for something that is optional.

For the display part, I use a StateListDrawable with two entries: the selected bitmap for state_checked, and the normal icon for every other state. The alternative is to swap menuItem.icon whenever the selection changes, but this interface only sets the item up and has no selection callback, so that would push icon bookkeeping into the view or the activity. A state list lets the platform choose the image from the state that the view already passes to its drawables. The order inside it matters, because StateListDrawable uses the first matching entry. The checked state must be added before the empty state set, which matches everything.

The main design question is when to start the second load. Two parallel loads could finish in either order, so both targets would have to share mutable state and decide which of them builds the final drawable. I start the selected load only once the normal icon is settled: after the resource icon is set, after the normal bitmap is loaded, or after the failure fallback is applied. At that point menuItem.icon already holds the right normal icon, whatever its source, so one helper covers all three cases. The cost is that the selected image arrives a little later, but the item shows its normal icon in the meantime, so this is acceptable.

Take an entry with iconUrl "home.png" and selectedIconUrl "home_filled.png". Under the present lines the item ends up with one BitmapDrawable made from the first image, checked or not. Under the new lines it gets that same BitmapDrawable first. When the second load succeeds, menuItem.icon becomes a state list that shows the filled image while the item is checked and the first one otherwise. With selectedIconUrl left at null, the helper returns on its first line, and the item keeps exactly the icon it gets today.

Now take an entry with iconUrl null, a resource in iconResId and the same selectedIconUrl. Today the resource is set and the function returns. With the change, the helper runs before that return, reads the resource icon back through menuItem.icon and pairs it with the selected bitmap. If iconResId is null as well, menuItem.icon is null and the helper stops before loading anything. An item whose icon appears only while it is checked would look broken, so I prefer to leave it without an icon, as it is now.

If the selected load fails, the new target changes nothing except removing itself from iconTargets. The normal icon is already in place and serves both states, so another fallback would only replace a good image. The new target also has to live in iconTargets, because Picasso keeps only a weak reference to a Target and the second load could otherwise be lost to garbage collection. In both callbacks of the first target, I call the helper after iconTargets.remove(this), so the finished target is gone before the next one is added.

A StateListDrawable only helps if the hosting view passes the checked state on to its icons. The standard bottom navigation view does this, and BelberoBottomNavigationView probably builds on it, but that should be checked. An item icon tint would also colour both images, so a multicoloured selected image needs the view's tint configured accordingly. That setting belongs to the view, and I leave it alone here.

Tests should pin down the three routes into the second load, namely resource icon, loaded bitmap and failed bitmap, and verify that the checked and unchecked states resolve to different drawables in each. They should also confirm that a failed selected load leaves menuItem.icon untouched, that a missing normal icon starts no second load, and that iconTargets is empty once all callbacks have run. A last case with selectedIconUrl null should assert that the item's icon is not a StateListDrawable when the normal icon is a bitmap.

@@ -2,8 +2,9 @@
  * Describes one bottom navigation entry and adds it to a Menu, with an icon taken from a resource
  * or loaded from a URL. addAndSetup creates the menu item, then either sets the resource icon at
  * once or starts a Picasso load whose target swaps the icon in on success or falls back on
- * failure. The caller-owned iconTargets set holds each pending target until one of its callbacks
- * runs. Click handling is left to implementers through performClick.
+ * failure. An entry with a selectedIconUrl then starts a second load, whose image is shown while
+ * the item is checked. The caller-owned iconTargets set holds each pending target until one of its
+ * callbacks runs. Click handling is left to implementers through performClick.
  */
 package cc.belbero.skilineuikit.views.navigation
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,9 @@
     val title: String
     val iconUrl: String?
     val iconResId: Int?
+    // Image shown while the item is checked; null keeps the normal icon in both states.
+    val selectedIconUrl: String?
+        get() = null
     val id: String
         get() = itemId
 
@@ -40,6 +45,7 @@
         // Without a URL the resource icon is used if there is one; otherwise the item has no icon.
         if (iconUrl == null) {
             iconResId?.let { menuItem.setIcon(it) }
+            setupSelectedIcon(iconTargets, menuItem, context)
             return
         }
 
@@ -47,6 +53,7 @@
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 menuItem.icon = BitmapDrawable(context.resources, bitmap)
                 iconTargets.remove(this)
+                setupSelectedIcon(iconTargets, menuItem, context)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -58,6 +65,7 @@
                     iconResId?.let { menuItem.setIcon(it) }
                 }
                 iconTargets.remove(this)
+                setupSelectedIcon(iconTargets, menuItem, context)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
@@ -71,5 +79,36 @@
             .into(iconTarget)
     }
 
+    // Called once the normal icon is settled, so menuItem.icon is that icon or its fallback.
+    private fun setupSelectedIcon(iconTargets: MutableSet<Target>, menuItem: MenuItem, context: Context) {
+        val selectedIconUrl = this.selectedIconUrl ?: return
+        // Without a normal icon there is nothing to pair, and the item stays without an icon.
+        val normalIcon = menuItem.icon ?: return
+
+        val selectedIconTarget = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                val selectedIcon = BitmapDrawable(context.resources, bitmap)
+                // The first matching state wins, so the checked state goes before the catch-all.
+                menuItem.icon = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_checked), selectedIcon)
+                    addState(intArrayOf(), normalIcon)
+                }
+                iconTargets.remove(this)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // The normal icon is already set and serves both states.
+                iconTargets.remove(this)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+        }
+        iconTargets.add(selectedIconTarget)
+
+        Picasso.get()
+            .load(ImagePreset.icon.getUrl(context, selectedIconUrl))
+            .into(selectedIconTarget)
+    }
+
     fun <T, VH : RecyclerView.ViewHolder, V : View> performClick(dependency: BottomNavigationClickDependency<T, VH, V>)
 }
